The shortcut key edit window only reveals a clash after the user presses the set button, and the warning does not say which menu item owns the key. The user has to close the window and hunt for the owner, or guess at other keys.

While a key is being chosen, the window should show which other menu item already uses the current combination, and show nothing when it is free. This should follow every change of operation, letter or Ctrl, and be right when the window opens. Pressing set on a taken key must still be refused with today's warning.

The clash check lives entirely inside set. It builds a key stroke from the letter box and the Ctrl box, walks the values of shortcutKeyHash, and stops at the first menu item that has a different action command but the same accelerator. At that moment it knows exactly which item is in the way. It then calls parent.showDialog with the SETTING_DUPLICATION text and returns, so the one useful fact, the owner of the key, is thrown away.

The cause is that both halves of the check, building the stroke and searching the table, are local code in a method that only runs on a button press. Nothing else in the window can ask the question. The need is for the same answer to be available while the user is still choosing, so I want those halves as two small private methods that set and the display share.

Sharing matters more than saving lines. If the display had its own search, it could call a key free that set then refuses, or the reverse. With getSelectedKeyStroke and findKeyHolder used by both, the two can only disagree if the table or an accelerator changes between the last selection and the button press, and in that case set still makes the final decision.

The simplest alternative is to put the owner's name into the warning dialog. That helps a little, but the user still has to press the button to test each candidate, and a usable sentence around the name would probably need a new resource text. Another option is to disable the set button while the key is taken. I leave that out, because the warning is the existing behaviour, and a greyed button explains less than a refusal does.

For the display itself I use a plain label in its own row under the key stroke panel. Its text is the combination, a colon and the owner's menu text, in red. Both parts come from components the window already has: the Ctrl word is the check box's own label and the name is the item's getText. No new entry in the resources is required, and the line appears in whatever language the menus use.

Take a table where an item labelled Copy holds Ctrl plus C, and the user is assigning a key to a different item. Today, ticking Ctrl and picking C shows nothing; pressing set builds the stroke for key code 67 with the Ctrl mask, finds Copy, shows the generic warning and returns. With the new lines the label reads "Ctrl+C: Copy" as soon as both choices are in place, assuming the platform's text for the modifier is Ctrl. Pressing set anyway gives the same warning.

Now the user clears the Ctrl box with C still chosen. The stroke becomes a plain C, which is not equal to Copy's accelerator because the modifiers differ. Today that difference only shows when set succeeds. With the new lines findKeyHolder returns null, provided no other item holds plain C, and the label goes blank at once. That is why the check box has to trigger a refresh just as the letter box does.

The operation box matters too, for a less obvious reason. The search skips the item whose action command matches the chosen operation, so that keeping an item's own key is no clash. If the user selects Copy itself with Ctrl plus C, the label must be blank; after switching the operation to Paste with the same key, it must name Copy. A refresh tied only to the key controls would leave a stale answer here.

One ItemListener can serve all three controls, since combo boxes and check boxes both fire item events. A combo box sends two events per change, one for the old value and one for the new. The refresh reads the current state of the controls and ignores the event's contents, so running twice does no harm. I prefer this to routing through the dispatcher, which serves the buttons and their action commands.

The first state needs care. The listener only hears later changes, so the constructor has to call the refresh once itself, after the controls have their starting values. The point where the rows are put into the panel comes after the existing preparation for editing, so it is a safe place. The window is opened both with a chosen item and with null, and both paths pass through here, so an initial letter that is already taken is flagged straight away.

Layout has one trap. An empty JLabel has no height, so if the window is packed while the key is free, a name that appears later would have no room. I therefore use a single space as the blank text, which reserves one line. I also put the label in a BorderLayout panel rather than a FlowLayout one: there it gets the row's width, and a long name is shortened with an ellipsis instead of being cut off. Repacking on each change would make the window jump about.

In set the order of events stays as it is. The entry is still read from menuItemTable before the check, the warning still uses the same text and the WARNING_MESSAGE type, and the method still returns before setAccelerator when the key is taken. The helper calls stay inside the existing try. In the search I can drop the separate null test on the token, since instanceof is already false for null.

The table is only read by the new display. Values that are not menu items are still passed over, and the first match in enumeration order is still the one that counts. If two other items somehow share a key already, the label names just one of them, which is enough to tell the user that the key is taken. The walk covers one value per shortcut, so repeating it on each selection costs nothing noticeable.

A test should build a small menu bar and table with Copy on Ctrl plus C and pin down these points: the label names Copy for another operation with that key, goes blank when Ctrl is cleared, goes blank when Copy itself is the operation, and returns when the operation moves away. It should also check the state right after construction, and that set on the taken key still leaves isEdited false and the item's accelerator unchanged. The warning dialog is modal in all likelihood, so that last case probably needs a stubbed parent.

@@ -4,15 +4,20 @@
  * an item is passed in, it preselects that item's current key, ticks Ctrl if the shortcut uses it,
  * and locks the item choice. set builds the key stroke and refuses it with a warning if another
  * item in the shared table already uses it. Otherwise set puts the key stroke on the item, records
- * the item in the table under its action command and hides the window. After the window closes,
+ * the item in the table under its action command and hides the window. While the user is choosing,
+ * a line below the key boxes names the other item that already uses the chosen key, if there is
+ * one. After the window closes,
  * the caller can read isEdited to learn whether anything changed.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -42,10 +48,14 @@
   };
 
   /**
-   * A table shared with the caller and keyed by action command; set scans its values for clashes
-   * and writes the edited item into it.
+   * A table shared with the caller and keyed by action command; its values are scanned for clashes
+   * on every selection and again by set, which writes the edited item into it.
    */
   private Hashtable shortcutKeyHash;
+  /**
+   * Names the other menu item that already uses the chosen key; a single space when it is free.
+   */
+  private JLabel keyHolderLabel;
   /**
    * commandTable and menuItemTable run parallel to operationList: the same index names the same
    * menu item in all three.
@@ -139,6 +149,24 @@
     panel.add(operationPanel);
     panel.add(keyStrokePanel);
 
+    // key holder
+    keyHolderLabel = new JLabel();
+    keyHolderLabel.setForeground(Color.RED);
+    JPanel keyHolderPanel = new JPanel(new BorderLayout());
+    keyHolderPanel.add(BorderLayout.CENTER, keyHolderLabel);
+    panel.add(keyHolderPanel);
+
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateKeyHolderLabel();
+      }
+    };
+    operationList.addItemListener(selectionListener);
+    keyList.addItemListener(selectionListener);
+    ctrlCheckBox.addItemListener(selectionListener);
+    // The listener only hears later changes, so the starting selection is checked here.
+    updateKeyHolderLabel();
+
     JPanel bottomPanel = new JPanel();
     bottomPanel.add(buttonPanel);
 
@@ -159,43 +187,19 @@
 
     try {
       String command = commandTable.get(operationList.getSelectedIndex());
-      String keyStr = (String) keyList.getSelectedItem();
       // Re-reads the item at the selected index; when editing, the box is locked on the passed
       // item, so this is that same item.
       entry = menuItemTable.get(operationList.getSelectedIndex());
 
-      KeyStroke keyStroke = null;
-      if (ctrlCheckBox.isSelected()) {
-        // The char widens to an int key code, and uppercase letters equal their virtual key codes,
-        // so 'C' (67) becomes VK_C with the Ctrl mask.
-        keyStroke =
-          KeyStroke.getKeyStroke(keyStr.toCharArray()[0], InputEvent.CTRL_MASK);
-      } else {
-        // Without Ctrl, the letter is parsed as a key name, so "C" gives a plain C key stroke.
-        keyStroke = KeyStroke.getKeyStroke(keyStr);
-      }
+      KeyStroke keyStroke = getSelectedKeyStroke();
 
       // 重複しているかチェック
-      Enumeration e = shortcutKeyHash.elements();
-      while (e.hasMoreElements()) {
-        Object token = null;
-        token = e.nextElement();
-
-        if (token != null && token instanceof JMenuItem) {
-          JMenuItem item = (JMenuItem) token;
-          // The item that owns the chosen command is skipped, so keeping its own current key does
-          // not count as a clash.
-          if (command.equals(item.getActionCommand())) {
-            continue;
-
-          } else if (keyStroke.equals(item.getAccelerator())) {
-            // 重複していたらエラーメッセージ
-            parent.showDialog(Resource.getString("SETTING_DUPLICATION"), this,
-              JOptionPane.WARNING_MESSAGE);
-            // The window stays open after the warning so that another key can be chosen.
-            return;
-          }
-        }
+      if (findKeyHolder(command, keyStroke) != null) {
+        // 重複していたらエラーメッセージ
+        parent.showDialog(Resource.getString("SETTING_DUPLICATION"), this,
+          JOptionPane.WARNING_MESSAGE);
+        // The window stays open after the warning so that another key can be chosen.
+        return;
       }
 
       // ショートカットキーの設定
@@ -205,6 +209,53 @@
       edited = true;
       setVisible(false);
     } catch (Exception e) {}
+  }
+
+  // 選択中のキーからキーストロークを作成します。
+  private KeyStroke getSelectedKeyStroke() {
+    String keyStr = (String) keyList.getSelectedItem();
+    if (ctrlCheckBox.isSelected()) {
+      // The char widens to an int key code, and uppercase letters equal their virtual key codes,
+      // so 'C' (67) becomes VK_C with the Ctrl mask.
+      return KeyStroke.getKeyStroke(keyStr.toCharArray()[0], InputEvent.CTRL_MASK);
+    }
+    // Without Ctrl, the letter is parsed as a key name, so "C" gives a plain C key stroke.
+    return KeyStroke.getKeyStroke(keyStr);
+  }
+
+  // キーストロークを使用している他のメニュー項目を返します。なければ null を返します。
+  private JMenuItem findKeyHolder(String command, KeyStroke keyStroke) {
+    Enumeration e = shortcutKeyHash.elements();
+    while (e.hasMoreElements()) {
+      Object token = e.nextElement();
+
+      if (token instanceof JMenuItem) {
+        JMenuItem item = (JMenuItem) token;
+        // The item that owns the chosen command is skipped, so keeping its own current key does
+        // not count as a clash.
+        if (!command.equals(item.getActionCommand())
+          && keyStroke.equals(item.getAccelerator())) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  // 選択中のキーを使用している他のメニュー項目を表示します。
+  private void updateKeyHolderLabel() {
+    String command = commandTable.get(operationList.getSelectedIndex());
+    JMenuItem holder = findKeyHolder(command, getSelectedKeyStroke());
+
+    // A space rather than an empty text keeps the height of the line reserved.
+    String text = " ";
+    if (holder != null) {
+      text = keyList.getSelectedItem() + ": " + holder.getText();
+      if (ctrlCheckBox.isSelected()) {
+        text = ctrlCheckBox.getText() + "+" + text;
+      }
+    }
+    keyHolderLabel.setText(text);
   }
 
   boolean isEdited() {
